The play mode tests only check one step at a time, mostly from a song in the middle of a three-song list. They never follow a mode across the whole list. They never try a one-song list. They never check LOOP_SINGLE on the first or last song. The shuffle is only checked on three songs. Any of these could break while the suite still passes.

The tests should walk each mode across the whole list in both directions and cover a one-song list. They should check that LOOP_SINGLE repeats at the ends, and check a shuffle of a longer list.

The test class checks each mode with one call per situation. For NORMAL it asks for the next of "a", the next of "c", the previous of "c" and the previous of "a". For LOOP it asks for the wrap at each end and for the start from null. For LOOP_SINGLE it asks only for the next and previous of "b", the middle song. These single calls catch an off-by-one at an end. They do not show that a mode behaves the same all the way through a list.

Take a LOOP processor whose getNext returned the first song for every input. It would give "a" for "c" and "a" for null, so both getNext assertions in loopWrapsAtTheEndsOfTheList would pass. Nothing in loopWrapsAtTheEndsOfTheList asks LOOP for the next of "a" or "b", so the fault would go unseen. In the same way, a LOOP_SINGLE processor that returned null at the last song, as NORMAL does, would pass singleLoopRepeatsTheCurrentSong, because that test only tries "b". These are the gaps I want to close.

The clearest way to close them is to walk a processor from a start song and record every song it yields. I add a private helper, walk. It takes a processor, a list, a start song and a direction. It collects songs until the processor returns null or until a step limit is reached. The limit matters because LOOP and LOOP_SINGLE never return null on a non-empty list, so an unbounded walk would never end. With the limit, one helper serves all three modes. I keep it in the test class, next to the new test at the bottom. It is built only from getNext and getPrevious on IModeProcessor, which the tests already call in the same way, plus ArrayList, so I import java.util.ArrayList.

For NORMAL, walking forward from "a" with a limit of 10 must give exactly [a, b, c]. Walking backward from "c" must give [c, b, a]. The limit is well above three, so if the walk ended at 10 entries, NORMAL would have failed to stop, and the equality would fail. I also check a one-song list made with Collections.singletonList. Under NORMAL both getNext and getPrevious of "a" must be null, since that one song is both the first and the last. The existing ends test implies this but never tries it on a list where both ends are the same index.

For LOOP, a forward walk of six steps from "a" must give [a, b, c, a, b, c]. A backward walk must give [a, c, b, a, c, b]. Under the current assertions only the wrap at each end is pinned. These sequences also pin every interior step and show that the second lap matches the first. The faulty processor above, which always returns "a", would produce [a, a, a, a, a, a] and fail at once. On the one-song list, LOOP must wrap onto "a" in both directions. That is the case where the wrap target equals the current index, which a modulo slip such as one based on size minus one could get wrong.

For LOOP_SINGLE, I add the two end cases: getNext of "c" must be "c" and getPrevious of "a" must be "a". A three-step walk from "b" must give [b, b, b]. The new comment says the current song repeats at the ends as well, rather than stopping or wrapping. Those are the two failure modes a processor borrowed from NORMAL or LOOP would show. The NORMAL-like fault would now fail on getNext of "c".

In modesCycleNormalLoopSingle, the three explicit assertions stay. I add a short loop over the same three modes, asserting that three calls to getNext bring each mode back to itself. This follows from the three equalities, but it states the cycle property directly. It also stays as a guard if the individual links are later rewritten. I keep to the three named modes instead of using values(). I do not want the test to assume that no other mode exists in the enum, and the cycle test has never claimed that.

The shuffle case with three songs is weak. With "b" fixed in front, only two orderings are possible, so dropping or duplicating a song is unlikely to surface. The new test shuffles ten songs, "a" to "j", with "e" as the current song. It asserts that the shuffled list starts with "e" and keeps the same size. It also asserts that its set of songs equals the set of the source. Together these mean every song appears exactly once. It also checks that the source list still reads "a" to "j" in order, which matches what the existing test requires of the three-song source. Finally, walking NORMAL forward from "e" over the shuffled list with a limit of 20 must give back the shuffled list itself. That ties the shuffle and the NORMAL processor together over a list long enough to matter.

I add no assertions for cases whose behaviour the current tests leave open. These include LOOP_SINGLE with null or an empty list, LOOP with a song missing from the list, and a shuffle of a non-empty list with a null current song. Asserting them would invent behaviour rather than pin down behaviour the existing tests already rely on. Every current check stays exactly as written, and the new lines only add stricter expectations next to them. The helper is private and the new test is a new public method, so nothing that other code might name changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +28,10 @@
         assertEquals(PlayMode.LOOP, PlayMode.NORMAL.getNext());
         assertEquals(PlayMode.LOOP_SINGLE, PlayMode.LOOP.getNext());
         assertEquals(PlayMode.NORMAL, PlayMode.LOOP_SINGLE.getNext());
+        // Three steps bring every mode back to itself.
+        for (PlayMode mode : Arrays.asList(PlayMode.NORMAL, PlayMode.LOOP, PlayMode.LOOP_SINGLE)) {
+            assertEquals(mode, mode.getNext().getNext().getNext());
+        }
     }
 
     @Test
@@ -38,6 +43,13 @@
         assertNull(normal.getPrevious(songs, "a"));
         // A song missing from the list gives null under NORMAL, not a start from the top.
         assertNull(normal.getNext(songs, "unknown"));
+        // Walking forward from the first song and back from the last visits the list in order once.
+        assertEquals(Arrays.asList("a", "b", "c"), walk(normal, songs, "a", true, 10));
+        assertEquals(Arrays.asList("c", "b", "a"), walk(normal, songs, "c", false, 10));
+        // A one-song list has neither a next nor a previous song under NORMAL.
+        List<String> one = Collections.singletonList("a");
+        assertNull(normal.getNext(one, "a"));
+        assertNull(normal.getPrevious(one, "a"));
     }
 
     @Test
@@ -47,6 +59,13 @@
         assertEquals("c", loop.getPrevious(songs, "a"));
         // Under LOOP, a null current song starts at the first song.
         assertEquals("a", loop.getNext(songs, null));
+        // LOOP never stops: six steps in either direction go round the list twice.
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), walk(loop, songs, "a", true, 6));
+        assertEquals(Arrays.asList("a", "c", "b", "a", "c", "b"), walk(loop, songs, "a", false, 6));
+        // A one-song list wraps onto the same song.
+        List<String> one = Collections.singletonList("a");
+        assertEquals("a", loop.getNext(one, "a"));
+        assertEquals("a", loop.getPrevious(one, "a"));
     }
 
     @Test
@@ -54,6 +73,10 @@
         IModeProcessor<String> single = PlayMode.LOOP_SINGLE.getProcessor();
         assertEquals("b", single.getNext(songs, "b"));
         assertEquals("b", single.getPrevious(songs, "b"));
+        // At the ends of the list the current song repeats too, rather than stopping or wrapping.
+        assertEquals("c", single.getNext(songs, "c"));
+        assertEquals("a", single.getPrevious(songs, "a"));
+        assertEquals(Arrays.asList("b", "b", "b"), walk(single, songs, "b", true, 3));
     }
 
     @Test
@@ -86,4 +109,29 @@
         assertEquals("b", PlayMode.LOOP.<String>getProcessor().getNext(shuffled, shuffled.get(2)));
         assertEquals(Collections.emptyList(), ShuffleUtils.shuffleList(Collections.<String>emptyList(), null));
     }
+
+    @Test
+    public void shuffleOfALongerListKeepsEverySongOnce() {
+        List<String> many = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        List<String> shuffled = ShuffleUtils.shuffleList(many, "e");
+        assertEquals("e", shuffled.get(0));
+        // Same size and same set of songs means every song appears exactly once.
+        assertEquals(many.size(), shuffled.size());
+        assertEquals(new HashSet<>(many), new HashSet<>(shuffled));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), many);
+        // NORMAL plays the shuffled list in its own order, from the current song to the end.
+        assertEquals(shuffled, walk(PlayMode.NORMAL.<String>getProcessor(), shuffled, "e", true, 20));
+    }
+
+    // Follows the processor from start until it gives null or maxSteps songs have been collected.
+    private static List<String> walk(IModeProcessor<String> processor, List<String> list, String start,
+            boolean forward, int maxSteps) {
+        List<String> visited = new ArrayList<>();
+        String song = start;
+        while (song != null && visited.size() < maxSteps) {
+            visited.add(song);
+            song = forward ? processor.getNext(list, song) : processor.getPrevious(list, song);
+        }
+        return visited;
+    }
 }
